The certification success screen always shows the user's name with its first character replaced by an asterisk, and there is no way to see the whole name. Someone who opens the screen to check which name was verified cannot confirm the character that is hidden. Let the user tap the name to show it in full and tap again to mask it. The screen should still open masked, and a name left in full should be masked again once the user leaves the screen. The card number, and the screen without user info, should behave as they do today.

The name label is written once, while the screen is being set up. If getUpUserInfo returns something, the label gets an asterisk followed by the name from its second character on. The hidden character is then out of reach for as long as the screen is open, because onClick knows a single id, ll_mine_back, and all that does is finish the activity. For a screen that exists to show a verified identity this is awkward: the one part of the name the user may want to check is the part that is never displayed.

Masking is a sensible default and I want to keep it, since somebody may be looking over the user's shoulder when the screen opens. What is missing is a deliberate way to lift it. A tap on the name itself is the most direct gesture, and the activity already implements View.OnClickListener with a switch on view ids, so a second case fits what is there. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small need justifies.

Toggling needs two pieces of state: the name itself and whether it is currently shown in full. I keep the name in a field, filled when the label is first set up, and do not ask getUpUserInfo again on each tap. The null check on that call tells me it can return nothing, and a tap that comes later should not depend on the answer still being the same. The label and the toggle then always work from the same value.

Both forms of the label should be written in one place, so I move the masking expression into a small private method, showRealName, that looks at the flag and sets either the full name or the masked one. Setup, the tap and the return to masked all call it. The alternative is to repeat the asterisk expression in onClick, and two copies of a masking rule are easy to let drift apart.

Take the name "ABC". Today the label reads "*BC" and a tap on it reaches no case in onClick, so it stays "*BC". With the new behaviour the label still opens as "*BC", the first tap sets it to "ABC", and the second brings back "*BC". A name of one character, say "A", shows as "*" today and still does on opening; a tap then shows "A". This is where the present screen is least helpful, since nothing of the name is left to recognise.

I also have to decide how long a name stays in full. If it remained so until the next tap, a user who switches to another app and returns later would find it still open. Masking it in onStop covers that: when the activity is no longer visible the flag is cleared and the label rewritten. I prefer onStop to onPause, because a pause can happen while the screen is still partly in view, and the text changing under the user at that moment would look odd. I do not save the flag across recreation either, so a rotated screen starts masked, which agrees with the same rule.

When there is no user info, both labels keep their layout text today, and that has to remain true. I therefore attach the click listener to the name only inside the existing null check. Without a name there is no tap to handle, and the flag can never become true, so onStop has nothing to rewrite and showRealName is never called with a missing name. An empty name fails in substring during setup today and would still fail there; I leave that alone, as it has nothing to do with the toggle.

The card number line stays as it is. NumberAndSecurityActivity opens this screen with a plain intent and no extras, so it needs no adjustment. Two comments do need attention: the header says that the back control is the only interaction, which stops being true, and the worked example for "ABC" belongs next to the masking expression in its new place.

A test should pin down the sequence for "ABC": "*BC" on opening, "ABC" after one tap, "*BC" after two. It should also show the full name, stop and restart the activity, and expect "*BC" again. A last case without user info should check that a tap on the name leaves the layout text untouched, and that the back control still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the verified identity of the current user. The title bar takes the stored theme color when
- * one is present. The name is shown with its first character replaced by an asterisk, and the card
- * number is shown as getUpUserInfo returns it. The only interaction is the back control, which
- * closes the screen.
+ * one is present. The name is at first shown with its first character replaced by an asterisk, and
+ * the card number is shown as getUpUserInfo returns it. A tap on the name switches between the
+ * masked and the full name; the name is masked again once the screen is no longer visible. The
+ * back control closes the screen.
  */
 package com.elritia.cloud.beijing.ui.activity.mine;
 
@@ -26,12 +27,20 @@
     private LinearLayout success_back;
     private TextView show_name, show_sfzhm, txt_show_title;
     private ConstraintLayout cc_layout_title;
+    // The user's full name. Stays null when no user info is available.
+    private String real_name;
+    // Whether the name label shows the full name. Not saved, so a recreated screen starts masked.
+    private boolean name_revealed = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_back:
                 finish();
+                break;
+            case R.id.show_name:
+                name_revealed = !name_revealed;
+                showRealName();
                 break;
         }
     }
@@ -54,11 +63,12 @@
         success_back.setOnClickListener(this);
         txt_show_title = findViewById(R.id.txt_show_title);
         txt_show_title.setText("实名认证");
-        // When no user info is available, both labels keep their layout text. For a name "ABC",
-        // substring(1, 3) is "BC", so the label reads "*BC". The card number is not masked.
+        // When no user info is available, both labels keep their layout text and the name does not
+        // react to taps. The card number is not masked.
         if (getUpUserInfo() != null) {
-            // 隐藏姓名首字
-            show_name.setText("*" + getUpUserInfo().getRealname().substring(1, getUpUserInfo().getRealname().length()));
+            real_name = getUpUserInfo().getRealname();
+            showRealName();
+            show_name.setOnClickListener(this);
             show_sfzhm.setText(getUpUserInfo().getCardNo());
         }
     }
@@ -66,6 +76,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_certifacation_success;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A name left in full is masked again, so that coming back to the screen starts masked.
+        if (name_revealed) {
+            name_revealed = false;
+            showRealName();
+        }
+    }
+
+    // Writes the name label for the current state. For a name "ABC", substring(1) is "BC", so the
+    // masked label reads "*BC". Call only after real_name has been set.
+    private void showRealName() {
+        if (name_revealed) {
+            show_name.setText(real_name);
+        } else {
+            // 隐藏姓名首字
+            show_name.setText("*" + real_name.substring(1));
+        }
     }
 
     public void getVersionSuccess(HashMap<String, Object> result) {
